A track is described by its duration and the Uri of its file, but nothing says where in that file it begins. One long recording that holds several tracks therefore cannot be described properly: two parts with the same details look identical. Let a track optionally carry a start position in milliseconds, never negative, fixed at creation and counted in equality, hashing and the printed text. Callers should also be able to ask where a track ends and whether a file position falls inside it. Tracks created without a start must behave exactly as they do today.

TrackInfo holds an id, a title, a duration, an artist, a subtitle and a Uri. The duration says how long the track is and the Uri says which file it comes from, and together they quietly assume that the track starts where the file starts. For a live recording or a mix stored as one file, that assumption fails. The object can say that a part lasts three minutes, but not which three minutes.

The gap reaches equality too. The comparison covers id, title, duration, artist, subtitle and uri. Take two parts of one recording with the same id, title, artist, subtitle and Uri, each 180000 ms long, one beginning at 0 and the other at 240000. Today there is nowhere to put the second number, so the two objects are equal and hash alike. With a start stored as startMs, the first keeps 0, the second keeps 240000, and equals returns false.

I make the new field final. The id, title and duration are already final, and the start belongs with the duration: together they mark out the stretch of the file. The artist, subtitle and uri stay assignable as they are. One consequence is worth knowing: someone who reassigns uri to a different file keeps the old start, just as they keep the old duration. That matches how the class already treats its numbers, so I leave it alone.

Creation needs some care because of overloads. The class comment describes a masked constructor that forwards to the six-argument one, and that masked form takes an int after the Uri. If I put a long start at the end as well, a caller writing a plain literal such as 5000 would silently select the masked constructor and have the offset read as a bit mask. So the start goes straight after the duration, where the existing forms have a String. No argument list can then fit both, and even a null in that position cannot be taken for a long. Passing the start right behind the duration also reads naturally.

The six-argument constructor stays with its signature and passes 0 as the start. The string checks and the assignments now sit in the constructor that takes a start, so there is still a single place that stores values. The alternative is an assignable field beside artist and subtitle with no new constructor. It would be shorter, but it would let a negative value in at any time, and it would let the hash of an object shift on one more count while it sits in a set.

A negative start makes no sense inside a file, so it is refused with an IllegalArgumentException that names the value. The test comes after the three string checks and before anything is stored, so a null title is still the first thing to be reported. I do not validate the duration. It is unchecked today, and rejecting values there would change what existing callers may pass.

Two questions follow naturally once a start exists, and I answer both in the class so that callers do not each work it out. The end is the start plus the duration, so the part starting at 240000 with 180000 ms ends at 420000. A position belongs to the track from the start up to but not including the end: 240000 and 419999 are inside, 420000 is not. Excluding the end means that back-to-back parts never both claim the same position. A track with duration 0 contains no position at all, which seems the honest answer when the length is empty or was never filled in.

For the containment test I subtract the start from the position and do not compare against the computed end. By then the position is at least the start and the start is not negative, so the subtraction cannot overflow, whereas the sum could for absurd durations.

Existing tracks must not shift in any observable way. The hash currently finishes by adding the uri's hash. I add 31 times the hash of the start to that result, which is nothing when the start is 0, and 7440000 for a start of 240000. Another multiply-and-add round would have looked more uniform, but it would change the number for almost every track that exists now. The printed text follows the same rule: the start is appended to the builder only when it is not 0, ahead of the finishing call, so ordinary tracks print as before.

On the caller side, MediaScanner sums durationMs into a total and passes the duration and uri on to a DownloadTask. None of that changes meaning, because the duration is still the track's own length. It also means that a start does not reach a download task by itself. Making a task honour it is separate work elsewhere, and whether the task has a suitable slot still has to be checked.

Tests should pin down that a track built the six-argument way has start 0 and equals one built with an explicit 0, with the same hash and text. They should also cover inequality when only the start differs, rejection of -1, acceptance of 0, and the positions just before the start, at the start, just before the end and at the end. A duration of 0 containing nothing deserves its own case.

@@ -1,9 +1,10 @@
 /*
- * Describes one track by id, title, duration in milliseconds, artist, subtitle and a Uri, with
- * equality and hashing over every field. The id, title and duration are final, while the other
- * three fields can be reassigned. The masked constructor works out the defaults and forwards them
- * to the six-argument constructor. That constructor checks the three strings before storing
- * anything.
+ * Describes one track by id, title, duration in milliseconds, start position inside its file,
+ * artist, subtitle and a Uri, with equality and hashing over every field. The id, title, duration
+ * and start are final, while the other three fields can be reassigned. The masked constructor
+ * works out the defaults and forwards them to the six-argument constructor, which sets the start
+ * to 0 and forwards to the constructor that takes a start. That last constructor checks the three
+ * strings and the start before storing anything.
  */
 package app.download.request;
 
@@ -18,6 +19,8 @@
     public final long trackId;
     public final String title;
     public final long durationMs;
+    // Where the track begins inside the file behind uri, in milliseconds; 0 is the file's beginning.
+    public final long startMs;
     public String artist;
     public String subtitle;
     public Uri uri;
@@ -29,6 +32,13 @@
     }
 
     public TrackInfo(long trackId, String title, long durationMs, String artist, String subtitle, Uri uri) {
+        this(trackId, title, durationMs, 0L, artist, subtitle, uri);
+    }
+
+    // For a track that is one part of a longer file. The start follows the duration and not the
+    // uri, because a trailing number would be mistaken for the mask of the masked constructor.
+    public TrackInfo(long trackId, String title, long durationMs, long startMs, String artist, String subtitle,
+            Uri uri) {
         // Title, artist and subtitle pass through ArgumentChecks; the Uri is not checked and may
         // be null.
         ArgumentChecks.checkParameterIsNotNull(title,
@@ -36,9 +46,13 @@
         ArgumentChecks.checkParameterIsNotNull(artist, StringDecoder.decode(new byte[]{}, 235));
         ArgumentChecks.checkParameterIsNotNull(subtitle,
                 ByteStringDecoder.decode(new byte[]{}, 203));
+        if (startMs < 0L) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
         this.trackId = trackId;
         this.title = title;
         this.durationMs = durationMs;
+        this.startMs = startMs;
         this.artist = artist;
         this.subtitle = subtitle;
         this.uri = uri;
@@ -54,13 +68,27 @@
         int uriMask = mask & 0x20;
     }
 
+    // The position in the file, in milliseconds, at which the track is over.
+    public long getEndMs() {
+        return startMs + durationMs;
+    }
+
+    // Tells whether a position in the file belongs to this track. The start is inside and the end
+    // is not, so of two tracks that follow each other directly only one contains the shared
+    // boundary. A track with duration 0 contains no position.
+    public boolean containsPosition(long positionMs) {
+        // Subtracting keeps clear of the overflow that startMs + durationMs could run into.
+        return positionMs >= startMs && positionMs - startMs < durationMs;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof TrackInfo) {
                 TrackInfo other = (TrackInfo) o;
                 if (trackId == other.trackId && ArgumentChecks.areEqual(title, other.title)
-                        && durationMs == other.durationMs && ArgumentChecks.areEqual(artist, other.artist)
+                        && durationMs == other.durationMs && startMs == other.startMs
+                        && ArgumentChecks.areEqual(artist, other.artist)
                         && ArgumentChecks.areEqual(subtitle, other.subtitle)
                         && ArgumentChecks.areEqual(uri, other.uri)) {
                     return true;
@@ -83,7 +111,9 @@
         String subtitle = this.subtitle;
         int i3 = (i2 + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
         Uri uri = this.uri;
-        return i3 + (uri != null ? uri.hashCode() : 0);
+        int i4 = i3 + (uri != null ? uri.hashCode() : 0);
+        // A start of 0 adds nothing, so a track without an explicit start keeps its hash.
+        return i4 + Long.hashCode(startMs) * 31;
     }
 
     @Override
@@ -95,6 +125,10 @@
                 .append(StringDecoder.decode(new byte[]{}, 149)).append(artist)
                 .append(StringDecoder.decode(new byte[]{}, 122)).append(subtitle)
                 .append(ByteStringDecoder.decode(new byte[]{}, 72)).append(uri);
+        // Only a track that begins later in its file mentions the start.
+        if (startMs != 0L) {
+            builder.append(", startMs=").append(startMs);
+        }
         return ToStringHelper.finish(new byte[]{}, 247, builder);
     }
 }
